The mapper tests pin down the error and null cases for only one or two layouts. A root from fragment_privacy is refused when asked for as fragment_login, and an untagged view is refused for fragment_login. Nothing checks that every layout refuses every other layout's root, that every layout refuses an untagged view, that id 0 and the array overload give null for every root, or that each layout's root tag is unique and matches only in its exact form. A new layout, or a mix-up between two existing ones, could slip through unnoticed. The checks should cover every layout the app ships.

The test class has three test methods. The first builds a LinkedHashMap from each layout id to its expected binding class. It inflates each layout with a null parent, checks the exact class of the binding, and checks that the root's tag maps back to the layout id. That covers the correct path for all fourteen layouts. The other two methods cover the error, null and zero results, but each does so with one or two hand-picked layouts.

In wrongRootsThrowAndUnknownLayoutsGiveNull, the untagged view is offered only as fragment_login. The tagged root that should be refused comes only from fragment_privacy, and it is asked for only as fragment_login. Id 0 and the array overload are tried only with that privacy root. The comment on the array overload claims that none of the layouts is bound through it, but only fragment_privacy is checked.

In unknownTagsGiveZeroAndVariableIdsTheirNames, the exact-match rule for getLayoutId rests on a single literal, "layout/fragment_login_1". Nothing checks that two layouts do not share a tag. If they did, getLayoutId could return only one of the two ids, and the first test would catch it, because the other layout's tag would not map back to its id.

So the gap is breadth. The mapper has one decision per layout id, and the tests check its refusal branch for only one of them. If a layout's refusal branch were missing, or if it accepted some other layout's tag, every current assertion would still pass.

I want the layout-to-binding table in one place so that every test iterates over the same layouts. Today the table is built inline inside the first test. I will move it into a private static helper, layoutBindings, that returns a fresh LinkedHashMap in the same insertion order. The first test then calls it and keeps its loop and assertions unchanged. I prefer a helper that rebuilds the map over a static final field: a mutable map shared across tests could be altered by one test and affect another, and building fourteen entries costs nothing. The comment about insertion order moves to the helper's javadoc.

The largest new case is the full cross-check. A new test inflates each layout once and keeps the roots in a LinkedHashMap keyed by layout id. It then offers each root to every other layout id and expects IllegalArgumentException each time, skipping only the id that produced the root. That is fourteen roots times thirteen foreign ids. It generalises the one pair the second test checks today: the privacy root asked for as fragment_login throws IllegalArgumentException. The new test also covers pairs like the login root asked for as fragment_privacy, or a list item root asked for as a fragment. I use assertThrows with IllegalArgumentException, not the exact-class check used for the untagged case. The existing test already accepts any IllegalArgumentException for a foreign tag, and I should not demand more than it does. The loop variable from the enhanced for is effectively final within each iteration, so the lambda can capture it. Comparing it with the boxed key unboxes, so the skip works by value.

In the second test, I will add a loop over every layout after the existing single-layout checks, which stay as they are. For each layout id, the untagged view must throw, and the thrown class must be exactly RuntimeException. This is the same pattern the test already uses for fragment_login, and it keeps a stricter subclass from passing. Each layout's own inflated root must give null when asked for with id 0, and the array overload must give null for it. With the loop in place, the comment's claim that no layout is bound through the array overload is actually tested. I will adjust the wording so the comment before the single check still describes only that check, and put the all-layouts statement over the loop.

The tag behaviour gets its own test at the end of the class. For each layout, it reads the root tag as a String, as the first test already does with its cast, and adds it to a HashSet. After the loop, the set's size must equal the number of layouts, which shows the tags are pairwise distinct. For each tag it also checks two altered forms. The first is the tag with "_1" appended. This follows the existing literal, which appends a suffix to a known-looking tag. The second is the tag with everything up to and including the first '/' dropped. Both must give 0. This carries the "matching is exact" claim from one hand-typed string to the real tags the layouts carry, whatever they turn out to be.

For an example, take any root whose tag is T. Today only getLayoutId(T) is checked, and it must give that layout's id. After the change, getLayoutId(T + "_1") and getLayoutId of T without its leading directory part must also give 0. For the cross-check, take the fragment_login root. Today nothing says what happens when it is asked for as fragment_privacy. After the change, that call and the twelve other foreign ids must all throw IllegalArgumentException.

The edge cases are small. If a tag had no '/', indexOf would return -1 and the substring would be the whole tag. The check would then fail, and it should, because such a tag falls outside the form the mapper's existing literal expects. I avoid empty-string inputs, because an empty tag proves nothing about how tags are matched. Inflating each layout once per test costs little under Robolectric, since the first test already inflates all fourteen. The imports gain HashSet and Set. The existing static imports already cover assertEquals, assertNull and assertThrows, so nothing else is needed. No existing assertion is loosened or removed, and the order of the layouts in the map is unchanged.

@@ -18,8 +18,10 @@
 import com.galvotor.R;
 import com.galvotor.databinding.*;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +45,12 @@
     return LayoutInflater.from(context).inflate(layoutId, null);
   }
 
-  @Test
-  public void everyInflatedLayoutGetsItsBindingAndItsTagGivesItsId() {
-    // LinkedHashMap keeps insertion order, so the layouts are checked in the same order on every
-    // run.
+  /**
+   * Every layout of the app paired with the binding class the mapper should build for it.
+   * LinkedHashMap keeps insertion order, so the layouts are checked in the same order on every
+   * run. A fresh map is built for each call so no test can change what another one sees.
+   */
+  private static Map<Integer, Class<?>> layoutBindings() {
     Map<Integer, Class<?>> bindings = new LinkedHashMap<>();
     bindings.put(R.layout.fragment_conferences, FragmentConferencesBinding.class);
     bindings.put(R.layout.fragment_import_social_profile, FragmentImportSocialProfileBinding.class);
@@ -62,6 +66,12 @@
     bindings.put(R.layout.fragment_upload_photo, FragmentUploadPhotoBinding.class);
     bindings.put(R.layout.list_item_conference_1, ListItemConference1Binding.class);
     bindings.put(R.layout.list_item_janrain_auth1, ListItemJanrainAuth1Binding.class);
+    return bindings;
+  }
+
+  @Test
+  public void everyInflatedLayoutGetsItsBindingAndItsTagGivesItsId() {
+    Map<Integer, Class<?>> bindings = layoutBindings();
     for (Map.Entry<Integer, Class<?>> entry : bindings.entrySet()) {
       View root = inflate(entry.getKey());
       // The classes are compared with equals, so a subclass of the expected binding would fail;
@@ -70,6 +80,27 @@
       // The tag on the inflated root must turn back into the very layout id that produced it; the
       // cast assumes the tag is a String.
       assertEquals((int) entry.getKey(), mapper.getLayoutId((String) root.getTag()));
+    }
+  }
+
+  @Test
+  public void everyLayoutRefusesTheRootOfEveryOtherLayout() {
+    Map<Integer, Class<?>> bindings = layoutBindings();
+    // Each layout is inflated once, then its root is offered to every other layout id. Only the
+    // layout that produced a root may bind it; every other one refuses its tag.
+    Map<Integer, View> roots = new LinkedHashMap<>();
+    for (int layoutId : bindings.keySet()) {
+      roots.put(layoutId, inflate(layoutId));
+    }
+    for (Map.Entry<Integer, View> rootEntry : roots.entrySet()) {
+      View root = rootEntry.getValue();
+      for (int layoutId : bindings.keySet()) {
+        if (layoutId == rootEntry.getKey()) {
+          continue;
+        }
+        assertThrows(IllegalArgumentException.class,
+            () -> mapper.getDataBinder(null, root, layoutId));
+      }
     }
   }
 
@@ -88,9 +119,19 @@
         () -> mapper.getDataBinder(null, privacy, R.layout.fragment_login));
     // Layout id 0 matches no layout and yields null rather than an exception.
     assertNull(mapper.getDataBinder(null, privacy, 0));
-    // The array overload gives null even for a known layout, so none of these layouts is bound
-    // through it.
+    // The array overload gives null even for a known layout.
     assertNull(mapper.getDataBinder(null, new View[] {privacy}, R.layout.fragment_privacy));
+    // The same holds for every layout: an untagged view is refused with a plain RuntimeException,
+    // id 0 gives null for its own root, and none of the layouts is bound through the array
+    // overload.
+    for (int layoutId : layoutBindings().keySet()) {
+      RuntimeException untaggedFailure = assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(null, untagged, layoutId));
+      assertEquals(RuntimeException.class, untaggedFailure.getClass());
+      View root = inflate(layoutId);
+      assertNull(mapper.getDataBinder(null, root, 0));
+      assertNull(mapper.getDataBinder(null, new View[] {root}, layoutId));
+    }
   }
 
   @Test
@@ -109,4 +150,19 @@
     assertNull(mapper.convertBrIdToString(-1));
     assertNull(mapper.convertBrIdToString(6));
   }
+
+  @Test
+  public void everyRootTagIsDistinctAndOnlyItsExactFormMatches() {
+    Map<Integer, Class<?>> bindings = layoutBindings();
+    Set<String> tags = new HashSet<>();
+    for (int layoutId : bindings.keySet()) {
+      String tag = (String) inflate(layoutId).getTag();
+      tags.add(tag);
+      // A real tag with a suffix appended, or with its directory part dropped, matches no layout.
+      assertEquals(0, mapper.getLayoutId(tag + "_1"));
+      assertEquals(0, mapper.getLayoutId(tag.substring(tag.indexOf('/') + 1)));
+    }
+    // No two layouts share a tag, or getLayoutId could not tell them apart.
+    assertEquals(bindings.size(), tags.size());
+  }
 }
